Let a single capture decide its own camera behaviour. Today the sound and snapshot choices carried by CameraOptions are copied into the camera config and then overwritten by the device preferences, so asking for a silent capture has no effect. The engine and the widescreen ratio cannot be chosen for a capture at all. A choice made explicitly for a capture, for any of these four settings, should win over the device preference. Where nothing was chosen, the preference should apply exactly as now. The choices, including "not chosen", must survive parcelling.

The trouble sits in createCameraConfig. It calls setSnapshotMode(useSnapshot) and setSoundEnabled(useSound), and a few lines later calls both setters again with values read from the device preferences. The second pair always runs, so the first pair never decides anything. CameraOptions accepts two settings, carries them between components, and then discards them at the only point where they would matter.

The engine and the aspect ratio have a related gap. They come only from the camera2engine and widescreen preferences, and the present comment says outright that neither comes from this object. A screen that needs the older engine or a wide picture for one capture can only get it by changing a preference that applies to every other capture too. I treat all four as one question: who decides, the capture or the device.

Simply swapping the order for sound and snapshot would be wrong. The fields are primitives, starting as false for snapshot and true for sound, so "never set" cannot be told apart from "set to the default". If the option always won, a device with snapshot mode switched on would stop using it for every capture that said nothing about it. The preference has to keep working there, probably because it exists to suit particular hardware.

So the missing piece is a third state. I make useSnapshot and useSound nullable Booleans in both the outer class and the Builder, and add a nullable Engine and a nullable Boolean for widescreen. Null means the capture did not choose. That fits the file, since pictureMaxLength is already an optional value with null as its absent state.

I considered a single switch saying "this capture overrides the device". It would keep the current result for anyone already passing sound or snapshot, but it is all or nothing: a capture that only wants silence would also have to restate snapshot mode, engine and ratio, and would lose the device's answer for those. Null per setting lets each one be decided separately.

The cost is a deliberate behaviour change. Any caller that already sets sound or snapshot explicitly gets what it asked for, where before the preference replaced it. That is the point of the work, but callers that pass a value only out of habit should be checked, because on a device with a different preference they will now see their own value take effect.

Take a device whose sound preference is true and a capture built with sound set to false. At present the config receives setSoundEnabled(false) and then setSoundEnabled(true), so the shutter is audible. With the new code the chosen false is non-null, the preference is not consulted, and setSoundEnabled receives false once.

Now take a capture that chooses nothing, on a device where snapshotmode is true. At present useSnapshot is false, and the preference then turns it to true. With the new code useSnapshot is null, so choiceOrPreference reads the same key with the same default of false and returns true. The result is identical, and the same holds for an absent preference: sound stays on, snapshot stays off, the engine is CAMERA2 and the ratio is FULL_IMAGE.

The getters need care, because isUseSnapshot and isUseSound return a primitive boolean and returning a null Boolean from them would throw. I keep their signatures and their unset answers: snapshot reports false and sound reports true when nothing was chosen. For the new settings I expose getCameraEngine and getWidescreen, which return null when unset, since there is no old answer to preserve and a made-up default would hide the third state.

Parcelling is where this could quietly break. The present code writes each boolean as a byte, 1 or 0, and reads it with a test against zero. If an unset sound were written as 1, it would come back as an explicit true and beat a preference of false, so the same options would behave differently before and after crossing a component boundary. I write -1 for null and keep 1 and 0 for true and false, and on read any negative byte becomes null.

The engine follows the enum pattern already there: its name as a string, or a null string when unset. Facing and flash fall back to BACK and AUTO when their name is null, but the engine must not fall back to anything, or "not chosen" would be lost. Its field has no initial value, so skipping the assignment leaves it null. An unknown engine name would throw from valueOf, just as it does for the other two enums.

Widescreen and engine are written straight after sound and read in the same place, ahead of facing. That shifts the later positions, which is safe as long as both sides change together, because parcels are meant for passing data between live components and not for storage. It is still worth confirming that nobody marshals these options to disk.

On the Builder I add setCameraEngine and setWidescreen. Passing null to the first returns the engine to the device's choice. setWidescreen takes a primitive boolean, so calling it always counts as a choice. I expect the existing sound and snapshot setters on the Builder to take a primitive as well, which boxes into the new fields without touching their callers, but that has to be checked. The package-level apply helpers for those two widen from boolean to Boolean, so a call with a primitive still compiles. I represent the ratio as a Boolean and not as the AspectRatio type, because the preference is a boolean too and nothing then depends on how that type is parcelled.

Tests should pin each of the four settings with the preference on and off against chosen true, chosen false and unset, checking the resulting config. A second group should write options to a parcel and read them back, comparing unset with explicit values for every setting, and checking that facing, flash and watermarks after them still arrive intact. One small case should confirm that isUseSound is true and isUseSnapshot is false on options where neither was chosen.

@@ -43,8 +43,14 @@
     private Integer pictureMaxLength;
     private String pictureFilePath;
     private int pictureQuality = DEFAULT_QUALITY;
-    private boolean useSnapshot = false;
-    private boolean useSound = true;
+    /**
+     * Null in any of these four means that the capture made no choice, and createCameraConfig
+     * falls back to the device preference for that setting.
+     */
+    private Boolean useSnapshot;
+    private Boolean useSound;
+    private Boolean widescreen;
+    private Engine cameraEngine;
     /**
      * BACK and AUTO hold only until build runs. build always calls applyCameraFacing and
      * applyCameraFlash, so a Builder field that was never set replaces them with null.
@@ -77,12 +83,20 @@
         target.setPictureQuality(pictureQuality);
     }
 
-    static void applyUseSnapshot(CameraOptions target, boolean useSnapshot) {
+    static void applyUseSnapshot(CameraOptions target, Boolean useSnapshot) {
         target.setUseSnapshot(useSnapshot);
     }
 
-    static void applyUseSound(CameraOptions target, boolean useSound) {
+    static void applyUseSound(CameraOptions target, Boolean useSound) {
         target.setUseSound(useSound);
+    }
+
+    static void applyWidescreen(CameraOptions target, Boolean widescreen) {
+        target.setWidescreen(widescreen);
+    }
+
+    static void applyCameraEngine(CameraOptions target, Engine cameraEngine) {
+        target.setCameraEngine(cameraEngine);
     }
 
     private CameraOptions() {
@@ -100,8 +114,15 @@
         }
         pictureFilePath = in.readString();
         pictureQuality = in.readInt();
-        useSnapshot = in.readByte() != 0;
-        useSound = in.readByte() != 0;
+        useSnapshot = readOptionalBoolean(in);
+        useSound = readOptionalBoolean(in);
+        widescreen = readOptionalBoolean(in);
+        // A null engine name means no engine was chosen, and the field stays null so that the
+        // device preference still applies after the trip.
+        String strCameraEngine = in.readString();
+        if (strCameraEngine != null) {
+            cameraEngine = Engine.valueOf(strCameraEngine);
+        }
         String strCameraFacing = in.readString();
         // A null name leaves the field default, so a null facing written by writeToParcel comes
         // back as BACK and a null flash as AUTO. An unknown name makes valueOf throw
@@ -138,45 +159,72 @@
         this.pictureQuality = pictureQuality;
     }
 
-    private void setUseSnapshot(boolean useSnapshot) {
+    private void setUseSnapshot(Boolean useSnapshot) {
         this.useSnapshot = useSnapshot;
     }
 
-    private void setUseSound(boolean useSound) {
+    private void setUseSound(Boolean useSound) {
         this.useSound = useSound;
     }
 
-    /**
-     * Copies every option except watermarks into a new CameraConfig, then lets device preferences
-     * choose the engine and the aspect ratio. Each call returns a separate config.
+    private void setWidescreen(Boolean widescreen) {
+        this.widescreen = widescreen;
+    }
+
+    private void setCameraEngine(Engine cameraEngine) {
+        this.cameraEngine = cameraEngine;
+    }
+
+    /**
+     * Copies every option except watermarks into a new CameraConfig. Sound, snapshot mode, engine
+     * and aspect ratio come from this object when they were chosen, and from the device
+     * preferences otherwise. Each call returns a separate config.
      */
     public CameraConfig createCameraConfig(Context ctx) {
         CameraConfig cameraConfig = new CameraConfig(ctx);
         cameraConfig.setOutputPath(pictureFilePath);
         cameraConfig.setMaxLength(pictureMaxLength);
         cameraConfig.setQuality(pictureQuality);
-        cameraConfig.setSnapshotMode(useSnapshot);
-        cameraConfig.setSoundEnabled(useSound);
         cameraConfig.setFlash(cameraFlash);
         cameraConfig.setFacing(cameraFacing);
 
-        // device preferences override the sound and snapshot options set above
-        boolean isCameraSound = PrefsHelper.getBoolean(ctx, "basic.device.camera.sound", true);
+        boolean isCameraSound = choiceOrPreference(ctx, useSound, "basic.device.camera.sound", true);
         cameraConfig.setSoundEnabled(isCameraSound);
 
-        boolean isCameraSnapshot = PrefsHelper.getBoolean(ctx, "basic.device.camera.snapshotmode", false);
+        boolean isCameraSnapshot = choiceOrPreference(ctx, useSnapshot, "basic.device.camera.snapshotmode", false);
         cameraConfig.setSnapshotMode(isCameraSnapshot);
 
-        // Neither the engine nor the aspect ratio comes from this object. The engine defaults to
-        // CAMERA2 when the preference is absent, and the aspect ratio defaults to FULL_IMAGE.
-        boolean isCamera2 = PrefsHelper.getBoolean(ctx, "basic.device.camera.camera2engine", true);
-        cameraConfig.setCameraEngine(isCamera2 ? Engine.CAMERA2 : Engine.CAMERA1);
-
-        boolean isWidescreen = PrefsHelper.getBoolean(ctx, "basic.device.camera.widescreen", false);
+        // With neither a choice nor a preference, the engine is CAMERA2 and the aspect ratio is
+        // FULL_IMAGE.
+        Engine engine = cameraEngine;
+        if (engine == null) {
+            boolean isCamera2 = PrefsHelper.getBoolean(ctx, "basic.device.camera.camera2engine", true);
+            engine = isCamera2 ? Engine.CAMERA2 : Engine.CAMERA1;
+        }
+        cameraConfig.setCameraEngine(engine);
+
+        boolean isWidescreen = choiceOrPreference(ctx, widescreen, "basic.device.camera.widescreen", false);
         cameraConfig.setAspectRatio(isWidescreen ? CameraConfig.AspectRatio.WIDESCREEN : CameraConfig.AspectRatio.FULL_IMAGE);
         return cameraConfig;
     }
 
+    /**
+     * Returns the choice made for this capture, or the device preference when there is none.
+     */
+    private static boolean choiceOrPreference(Context ctx, Boolean choice, String key, boolean defaultValue) {
+        if (choice != null) {
+            return choice;
+        }
+        return PrefsHelper.getBoolean(ctx, key, defaultValue);
+    }
+
+    /**
+     * Null when no engine was chosen and the device preference decides.
+     */
+    public Engine getCameraEngine() {
+        return cameraEngine;
+    }
+
     public Facing getCameraFacing() {
         return cameraFacing;
     }
@@ -206,11 +254,39 @@
     }
 
     public boolean isUseSnapshot() {
-        return useSnapshot;
+        // false when no choice was made
+        return useSnapshot != null && useSnapshot;
     }
 
     public boolean isUseSound() {
-        return useSound;
+        // true when no choice was made
+        return useSound == null || useSound;
+    }
+
+    /**
+     * Null when no aspect ratio was chosen and the device preference decides.
+     */
+    public Boolean getWidescreen() {
+        return widescreen;
+    }
+
+    /**
+     * Counterpart of writeOptionalBoolean: a negative byte is null, 0 is false, the rest is true.
+     */
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
     }
 
     @Override
@@ -230,12 +306,14 @@
         }
         dest.writeString(pictureFilePath);
         dest.writeInt(pictureQuality);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, which matches the != 0
-        // test on read.
-        dest.writeByte((byte) (useSnapshot ? 1 : 0));
-        dest.writeByte((byte) (useSound ? 1 : 0));
+        // Each optional boolean goes out as one byte, 1 for true, 0 for false and -1 for no
+        // choice, so that an unset option does not come back as an explicit one.
+        writeOptionalBoolean(dest, useSnapshot);
+        writeOptionalBoolean(dest, useSound);
+        writeOptionalBoolean(dest, widescreen);
         // Enums are written by name() and rebuilt with valueOf, so the written name must match a
         // constant of the same enum when it is read.
+        dest.writeString(cameraEngine != null ? cameraEngine.name() : null);
         dest.writeString(cameraFacing != null ? cameraFacing.name() : null);
         dest.writeString(cameraFlash != null ? cameraFlash.name() : null);
         dest.writeParcelable(watermarks, flags);
@@ -251,12 +329,22 @@
         private Integer pictureMaxLength;
         private String pictureFilePath;
         private int pictureQuality = DEFAULT_QUALITY;
-        private boolean useSnapshot = false;
-        private boolean useSound = true;
+        private Boolean useSnapshot;
+        private Boolean useSound;
+        private Boolean widescreen;
+        private Engine cameraEngine;
         private Facing cameraFacing;
         private Flash cameraFlash;
         private ParcelableStringArray watermarks;
 
+        /**
+         * Chooses the engine for this capture. Null leaves the choice to the device preference.
+         */
+        public Builder setCameraEngine(Engine cameraEngine) {
+            this.cameraEngine = cameraEngine;
+            return this;
+        }
+
         public Builder setCameraFacing(Facing cameraFacing) {
             this.cameraFacing = cameraFacing;
             return this;
@@ -297,8 +385,19 @@
             return this;
         }
 
+        /**
+         * Chooses between the widescreen and the full image ratio for this capture. The device
+         * preference decides when this is never called.
+         */
+        public Builder setWidescreen(boolean widescreen) {
+            this.widescreen = widescreen;
+            return this;
+        }
+
         public CameraOptions build() {
             CameraOptions cameraOptions = new CameraOptions();
+            CameraOptions.applyCameraEngine(cameraOptions, this.cameraEngine);
+            CameraOptions.applyWidescreen(cameraOptions, this.widescreen);
             CameraOptions.applyCameraFacing(cameraOptions, this.cameraFacing);
             CameraOptions.applyCameraFlash(cameraOptions, this.cameraFlash);
             CameraOptions.applyPictureFilePath(cameraOptions, this.pictureFilePath);
